The APNG drawable repeats low-level code that should exist once. The frame-rendering routine both rebuilds a standalone PNG for each frame and composites it onto the canvas. While rebuilding, it writes the frame width and height into the header byte by byte over eight shift-and-cast lines, even though reading big-endian values already has a helper. Separately, `start()` and `run()` each compute the next wake-up time, including the 10 ms minimum delay, so the two copies could drift apart. I want this consolidated with no change in behaviour: the same decoded frames, the same delays and the same playback timing.

Today `renderFrame` does two different jobs one after the other. First it reads the fcTL fields. Then it assembles a complete PNG in memory: the signature, a cloned IHDR with width and height patched in, every shared chunk, the frame's data as IDAT chunks, and IEND. It decodes that with `BitmapFactory`. Finally it runs the blend and dispose logic against the full-size canvas. The PNG assembly sits in the middle of the compositing method, although it depends only on `ihdr`, `shared`, the frame size and `frameData`. It touches none of the canvas state. That is why the method currently needs its long parameter list and reads as one block.

Inside that assembly, the header patch is eight nearly identical lines: `frameHeader[0] = (byte) (w >>> 24)` down to `frameHeader[7] = (byte) h`. The class already has `readInt`, which decodes the same big-endian layout, but nothing encodes it. The eight lines are correct, but they are easy to get subtly wrong, for example by swapping an offset or a shift. They are also the only place in the file that does this by hand.

The second duplication is in playback. `run()` ends with `scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(10, delays.get(currentFrame)))`, and `start()` ends with the same expression using index 0. The 10 ms floor is documented only by a comment next to the copy in `run()`. If someone changes the floor, or how a delay becomes a wake-up time, they must remember the second copy in `start()`.

I will take each of these in turn. I add a static `writeInt(byte[], int, int)` next to `readShort`, as the counterpart of `readInt`, with the same precondition that bytes `off` to `off+3` exist. The cloned IHDR always has at least eight bytes, because `decode` already calls `readInt(ihdr, 4)` before any frame is rendered. So `writeInt(frameHeader, 0, w)` and `writeInt(frameHeader, 4, h)` are safe exactly where the eight assignments were.

Next, I move the PNG assembly into a static method, `buildFramePng`, placed just before `renderFrame`. It takes `ihdr`, `shared`, `w`, `h` and `frameData`, and returns the bytes. It can be static because it uses only its arguments, `PNG_SIGNATURE` and the static `writeChunk` and `writeInt`. The existing comment about which IHDR fields stay moves with the code, because it is still true there. `renderFrame` then keeps only a call that builds the PNG and the `decodeByteArray` line. The snapshot, the delay computation and the dispose handling below it stay as they are.

I considered going further and turning `canvas`, `canvasBitmap` and `clear` into fields to shorten the `renderFrame` signature. I decided against it. They are scratch objects that only matter during `decode`, and keeping them as fields would hold a full-size ARGB bitmap alive for the lifetime of the drawable. Pulling out the part that does not need them is the cleaner split that the code itself suggests.

For playback, I add a private `scheduleFrame(int index)` that wraps the `scheduleSelf` call with the `Math.max(10, ...)` clamp. The "under 10 ms" comment moves into its javadoc, so the rule is stated once, next to the code that enforces it. `run()` calls it with `currentFrame` and `start()` calls it with 0. The helper goes just before `run()`, where both callers are close by.

None of this changes what callers observe. The constructor that the loader calls with the file bytes and `config.numPlays` decodes exactly the same frames, because the rebuilt PNG is byte for byte what it was. `start()` after construction schedules the first tick exactly as before. `fromView` followed by `stop()` on the picker's loading view is untouched. `ByteArrayOutputStream` and `DataOutputStream` are still used, now in the new method, so the imports stay. The `CRC32` handling in `writeChunk` is not involved.

Take a concrete frame. Suppose its fcTL gives width 300 and height 200. With the current lines, `frameHeader[0..3]` becomes 0, 0, 1, 44 (0x0000012C) and `frameHeader[4..7]` becomes 0, 0, 0, 200 (0x000000C8). `writeInt(frameHeader, 0, 300)` shifts by 24, 16, 8 and 0 in the same order and produces the same eight bytes, so the IHDR CRC that `writeChunk` computes is identical too. Bytes 8 onward of the clone, which hold bit depth, colour type and the rest, are not touched in either version.

For timing, take a frame whose fcTL has delayNum 3 and delayDen 0. `renderFrame` stores 30 in `delays`. When `run()` advances to that frame, it schedules a wake-up at uptime plus `Math.max(10, 30)`, which is 30 ms later, both now and after the change. A frame stored with a delay of 5 is scheduled 10 ms later in both versions. For `start()`, if the first frame's delay is 100, the first tick is at uptime plus 100 both before and after.

The edge cases follow the same paths. A frame that fails to decode still returns a non-null byte array from `buildFramePng`, because the builder never returns null, and `decodeByteArray` returning null is handled by the existing `frame != null` check below it. An `IOException` from writing to the in-memory stream still propagates through `renderFrame` and `decode` to the constructor, since the new method declares it. `scheduleFrame` is reached only after the `frames.isEmpty()` and `frames.size() <= 1` guards, so `delays.get(index)` sees the same indices as before.

A test should pin down the output. For a small two-frame APNG with one blend-op-0 frame and one dispose-op-2 frame, compare the pixel content and the `delays` list before and after the refactor. `buildFramePng` could also be checked directly: for a 300 by 200 region, the bytes at offsets 16 to 23 of the result should be the big-endian width and height, because the 8-byte signature, the length and the type come first. A playback test with a delay below 10 can confirm that both the first and later ticks are scheduled at least 10 ms apart.

@@ -75,6 +75,16 @@
 
 	private static int readShort(byte[] b, int off) {
 		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+	}
+
+	/**
+	 * Big-endian 32-bit write, the counterpart of readInt; the bytes off to off+3 must exist.
+	 */
+	private static void writeInt(byte[] b, int off, int value) {
+		b[off] = (byte) (value >>> 24);
+		b[off + 1] = (byte) (value >>> 16);
+		b[off + 2] = (byte) (value >>> 8);
+		b[off + 3] = (byte) value;
 	}
 
 	/**
@@ -189,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one frame as a standalone PNG: the signature, a copy of IHDR sized to the frame
+	 * region, the shared chunks, the frame data as IDAT chunks and IEND.
+	 */
+	private static byte[] buildFramePng(byte[] ihdr, List<Chunk> shared, int w, int h, List<byte[]> frameData)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(PNG_SIGNATURE);
+		// Copy of IHDR with only width and height replaced by the frame region's size; bit depth,
+		// colour type and the rest stay.
+		byte[] frameHeader = ihdr.clone();
+		writeInt(frameHeader, 0, w);
+		writeInt(frameHeader, 4, h);
+		writeChunk(out, "IHDR", frameHeader, 0, frameHeader.length);
+		for (Chunk c : shared) {
+			writeChunk(out, c.type, c.data, 0, c.data.length);
+		}
+		for (byte[] d : frameData) {
+			writeChunk(out, "IDAT", d, 0, d.length);
+		}
+		writeChunk(out, "IEND", new byte[0], 0, 0);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	private void renderFrame(Canvas canvas, Bitmap canvasBitmap, Paint clear, byte[] ihdr, List<Chunk> shared,
 			byte[] fctl, List<byte[]> frameData) throws IOException {
 		// fcTL offsets: sequence number at 0, then width, height, x, y as 32-bit values, delay
@@ -202,30 +238,7 @@
 		int disposeOp = fctl[24];
 		int blendOp = fctl[25];
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(PNG_SIGNATURE);
-		// Copy of IHDR with only width and height replaced by the frame region's size; bit depth,
-		// colour type and the rest stay.
-		byte[] frameHeader = ihdr.clone();
-		frameHeader[0] = (byte) (w >>> 24);
-		frameHeader[1] = (byte) (w >>> 16);
-		frameHeader[2] = (byte) (w >>> 8);
-		frameHeader[3] = (byte) w;
-		frameHeader[4] = (byte) (h >>> 24);
-		frameHeader[5] = (byte) (h >>> 16);
-		frameHeader[6] = (byte) (h >>> 8);
-		frameHeader[7] = (byte) h;
-		writeChunk(out, "IHDR", frameHeader, 0, frameHeader.length);
-		for (Chunk c : shared) {
-			writeChunk(out, c.type, c.data, 0, c.data.length);
-		}
-		for (byte[] d : frameData) {
-			writeChunk(out, "IDAT", d, 0, d.length);
-		}
-		writeChunk(out, "IEND", new byte[0], 0, 0);
-		out.flush();
-		byte[] png = bytes.toByteArray();
+		byte[] png = buildFramePng(ihdr, shared, w, h, frameData);
 		Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
 
 		// Dispose op 2 restores the canvas to its state before this frame, so that state is saved
@@ -264,6 +277,14 @@
 		// Clamped, so an index past the end still draws the last frame.
 		Bitmap frame = frames.get(Math.min(currentFrame, frames.size() - 1));
 		canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), getBounds(), paint);
+	}
+
+	/**
+	 * Schedules the next run() after the delay of the given frame. Delays under 10 ms are raised
+	 * to 10.
+	 */
+	private void scheduleFrame(int index) {
+		scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(10, delays.get(index)));
 	}
 
 	@Override
@@ -285,8 +306,7 @@
 			currentFrame = 0;
 		}
 		invalidateSelf();
-		// Delays under 10 ms are raised to 10.
-		scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(10, delays.get(currentFrame)));
+		scheduleFrame(currentFrame);
 	}
 
 	@Override
@@ -300,7 +320,7 @@
 		playedCount = 0;
 		currentFrame = 0;
 		invalidateSelf();
-		scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(10, delays.get(0)));
+		scheduleFrame(0);
 	}
 
 	@Override
